Copying a table that has blob columns defeats the grouping of rows. For every row, each blob field forces a write of the pending rows first, so rows go out one at a time. A row with two blob fields even triggers a write of an empty list. When none of the primary key fields exist in the source table, blobs are still read and written without any key, so no single target row is addressed. Rows should still be written in groups of ten with their blobs. Blobs that cannot be tied to a row by key should not be transferred, and this should be logged.

copyTable reads rows one by one from activeProject and builds a destination record from every defined, non-blob field. It collects these records in recList and writes them with saveRecords whenever the list holds more than nine entries. That grouping is the only batching the method does on top of startBatch, and it works only for tables without blob fields.

When the table definition contains blob fields, the inner loop runs over record.getFields() for every row. For each field that is both defined and a blob, it calls saveRecords on recList and clears the list before it reads the blob stream and writes the blob. The current row has just been added to recList, and the previous iteration left the list empty. So each blob-bearing row is written on its own, and the check recList.size() > 9 that follows can never become true. With a second blob field in the same row, the second pass calls saveRecords on a list that was cleared a moment earlier.

Take a table with one blob field and 25 rows. Today this gives 25 calls to saveRecords with one record each, plus 25 blob transfers, and the final flush finds nothing left. With two blob fields it gives 50 calls to saveRecords, half of them with an empty list. For a table without blobs the same 25 rows give three calls, with 10, 10 and 5 records. I want the blob table to behave like that too: three saveRecords calls, each followed by the blob transfers for the rows it just wrote.

The second weakness is the key list. The primary key fields come from project's definition, and every field for which activeProject's fieldExists answers false is dropped, walking backwards. If every key field is missing, keys ends up empty. The blob code then calls getBlobStream and writeBlob with two empty arrays. Neither call can point at one row. Depending on how the database layer builds its condition, that probably either fails or touches every row of the target table. In either case the copied blob does not belong to the row it came from.

My approach is to defer the blob work rather than do it inline. While a row is processed, I note each blob field it carries together with the row's key values, in a small private holder. The group is then flushed in one helper: saveRecords writes the collected rows, the list is cleared, and for every noted blob the stream is fetched and written exactly as today. That means getBlobStream on tableName in project's database, and writeBlob to destProjectTableName only when the stream is not null, and the pending list is cleared afterwards. The invariant the inline code protected still holds: a blob is written only after the row it belongs to has been saved, because the helper writes rows first.

Another option would be to keep the inline structure and only skip the flush when recList is empty. That removes the empty-list writes but still writes one row per saveRecords call, so it does not restore the grouping. A second option is to write all blobs after the whole table has been copied. That is simpler, but it holds the key values of every row in memory until the end. It also separates rows and blobs by the full table length. Tying the blobs to the same group of ten keeps memory bounded and keeps the existing rhythm.

For the empty key case, I decide once, right after the key list is final, whether blobs can be transferred at all. If there are blob fields but no key fields, I log an error with Logger2.getLogger().logError, the same way deleteTables reports a missing definition. Blob transfer is then switched off for this call, and the rows themselves are still copied. Returning false would also be defensible. But the ordinary columns can be copied correctly, and DbTableConverter probably treats false as a failed conversion of the whole table, so losing the blobs with a logged error is the milder outcome. The blob fields were never part of destRec, so turning off the transfer leaves the row data unchanged.

The key names are turned into an array once per call, instead of keys.toArray inside every blob iteration. The key values are computed lazily per row, only when the row actually carries a blob field, which is the condition under which today's code reads them. If a row has two blob fields, both pending entries share the same value array. That is safe because the array is never changed after it is filled. record.getField(key) is called only for keys that survived the fieldExists check, just as today.

The regular flush after more than nine records and the final flush of leftovers both go through the new helper. The final flush is still guarded by !recList.isEmpty(). A pending blob is only ever added after its row was added to recList, and both lists are cleared together, so pending blobs without rows cannot remain. The exception handling is unchanged: anything thrown from the helper, from saveRecords, getBlobStream or writeBlob, still reaches the catch. That cancels the batch, rolls back and returns false. The order endBatch then commit at the end also stays.

The comments have to follow the code. The comment saying that the collected records are written before the blob is transferred moves into the helper's description. The comment on the group-of-ten flush no longer needs to speak of ordinary rows only, because blob rows are now grouped as well. The comment on the final flush now mentions that the remaining blobs follow. The method's Javadoc gets a sentence on the grouping with blobs and on the skipped transfer when no key field is left. The file header still describes the method correctly.

Nothing that callers see changes in signature or return value. copyTable keeps its parameters and its boolean result, and DbTableConverter still passes the prefix "YY" and the two projects in the same order. No import is needed, since ArrayList, List and InputStream are already imported.

Edge cases: a table without blob fields takes the same path as today, because transferBlobs is false and only the flush now goes through the helper with an empty pending list. A row whose blob field is null still produces a pending entry, as today it still triggers a stream read. The null check on the returned stream then decides whether anything is written. A table with blobs whose source rows lack the blob field in getFields adds no pending entries for those rows.

A test should pin down several things. With a mock database and a table of 25 rows and one blob field, saveRecords should be called three times, with 10, 10 and 5 records. Each blob write should come after the saveRecords call that contains its row, with the correct key values. With two blob fields, there should be two blob writes per row and no saveRecords call with an empty list. With a table whose key fields all fail fieldExists, an error should be logged, writeBlob should not be called, the rows should still be saved, and the result should be true.

@@ -261,7 +261,10 @@
     /**
      * Copies every row of tableName from activeProject's database into the table dbNamePrefix +
      * tableName in project's database, inside one transaction and batch, and returns false after a
-     * rollback if anything fails.
+     * rollback if anything fails. Rows are written in groups of ten, also for tables with blob
+     * fields; the blobs of a group are transferred right after its rows are saved. If no primary key
+     * field of the table exists in the source table, the blobs cannot be assigned to a row and are
+     * not transferred; this is logged as an error and the other fields are still copied.
      */
     public static boolean copyTable(EtkProject project, String dbNamePrefix, String tableName, EtkProject activeProject) {
         BlockReader recordCursor = new BlockReader();
@@ -269,6 +272,8 @@
         List<String> fields = new ArrayList<>();
         List<String> blobFields = new ArrayList<>();
         EtkRecordList recList = new EtkRecordList();
+        // Blobs noted for the rows in recList; they are transferred after these rows are saved.
+        List<PendingBlob> pendingBlobs = new ArrayList<>();
         // The field list and the keys come from project's definition of tableName, while the rows
         // are read from activeProject.
         DbAttributeTable destTableAttr = project.getConfig().getDBDescription().getTable(tableName);
@@ -290,6 +295,15 @@
                 if (!tableAndField) {
                     keys.remove(i);
                 }
+            }
+            String[] keyNames = keys.toArray(new String[keys.size()]);
+            // Without any key field a blob cannot be assigned to a single row, so the blob transfer
+            // is skipped for the whole table while the other fields are still copied.
+            boolean transferBlobs = !blobFields.isEmpty();
+            if (transferBlobs && keys.isEmpty()) {
+                Logger2.getLogger().logError("No primary key fields for blob transfer in table '" + tableName
+                                             + "'; blob fields are not copied");
+                transferBlobs = false;
             }
             Set<String> intFields = getIntegerFields(project.getDatabase2(), tableName);
 
@@ -313,39 +327,32 @@
                     }
                 }
                 recList.add(destRec);
-                if (!blobFields.isEmpty()) {
+                if (transferBlobs) {
+                    String[] keyValues = null;
                     for (EtkRecordField field : record.getFields()) {
                         if (fields.contains(field.getFieldName()) && blobFields.contains(field.getFieldName())) {
-                            // vor dem Übertragen des Blobs werden die gesammelten Datensätze geschrieben
-                            List<String> keyValues = new ArrayList<>();
-                            project.getDatabase2().saveRecords(destProjectTableName, recList, null);
-                            recList.clear();
-                            for (String key : keys) {
-                                // The key values identify the source row for reading the blob and
-                                // the target row for writing it, using only the key fields kept
-                                // above.
-                                keyValues.add(record.getField(key).getAsString());
+                            if (keyValues == null) {
+                                // The key values identify the row for reading the blob and for
+                                // writing it, using only the key fields kept above.
+                                keyValues = new String[keyNames.length];
+                                for (int i = 0; i < keyNames.length; i++) {
+                                    keyValues[i] = record.getField(keyNames[i]).getAsString();
+                                }
                             }
-                            InputStream is = project.getDatabase2().getBlobStream(tableName, field.getFieldName(), keys.toArray(new String[keys.size()]), keyValues.toArray(new String[keyValues.size()]));
-                            // A blob is written only when the source returns a stream for it.
-                            if (is != null) {
-                                project.getDatabase2().writeBlob(destProjectTableName, field.getFieldName(), keys.toArray(new String[keys.size()]), keyValues.toArray(new String[keyValues.size()]), is, null);
-                            }
+                            pendingBlobs.add(new PendingBlob(field.getFieldName(), keyValues));
                         }
                     }
                 }
-                // Ordinary rows are flushed in groups of ten: the list is written once it holds
-                // more than nine records.
+                // Rows are flushed in groups of ten, together with their blobs: the list is written
+                // once it holds more than nine records.
                 if (recList.size() > 9) {
-                    project.getDatabase2().saveRecords(destProjectTableName, recList, null);
-                    recList.clear();
+                    flushRecords(project, tableName, destProjectTableName, keyNames, recList, pendingBlobs);
                 }
                 record = recordCursor.nextRecord();
             }
-            // Writes the rows left over after the last full group of ten.
+            // Writes the rows left over after the last full group of ten, followed by their blobs.
             if (!recList.isEmpty()) {
-                project.getDatabase2().saveRecords(destProjectTableName, recList, null);
-                recList.clear();
+                flushRecords(project, tableName, destProjectTableName, keyNames, recList, pendingBlobs);
             }
             recordCursor.close();
         } catch (Exception e) {
@@ -361,4 +368,36 @@
         project.getDatabase2().commit();
         return true;
     }
+
+    /**
+     * Schreibt die gesammelten Datensätze nach destTableName und überträgt danach die dafür vorgemerkten Blobs, so dass
+     * jeder Blob seinen bereits gespeicherten Zieldatensatz vorfindet; beide Listen sind danach leer
+     */
+    private static void flushRecords(EtkProject project, String tableName, String destTableName, String[] keyNames,
+                                     EtkRecordList recList, List<PendingBlob> pendingBlobs) {
+        project.getDatabase2().saveRecords(destTableName, recList, null);
+        recList.clear();
+        for (PendingBlob blob : pendingBlobs) {
+            InputStream is = project.getDatabase2().getBlobStream(tableName, blob.fieldName, keyNames, blob.keyValues);
+            // A blob is written only when the source returns a stream for it.
+            if (is != null) {
+                project.getDatabase2().writeBlob(destTableName, blob.fieldName, keyNames, blob.keyValues, is, null);
+            }
+        }
+        pendingBlobs.clear();
+    }
+
+    /**
+     * Ein für die Übertragung vorgemerkter Blob: Feldname und Schlüsselwerte des zugehörigen Datensatzes
+     */
+    private static class PendingBlob {
+
+        private final String fieldName;
+        private final String[] keyValues;
+
+        PendingBlob(String fieldName, String[] keyValues) {
+            this.fieldName = fieldName;
+            this.keyValues = keyValues;
+        }
+    }
 }
